The now-playing data holds a video's duration and the player's position separately, but cannot say how far along playback is. Anyone drawing a progress bar has to do the scaling and handle an unknown duration or a position past the end. The shared types should give the progress on a scale the caller picks, always within range, and tell whether the duration is known.

The two holders each carry half of what a progress display needs. The video detail has `mDuration`, which `reset()` sets to 0, and the snapshot has `mPos`, which its own `reset()` also sets to 0. Nothing near either field relates one to the other. The now-playing implementation keeps a detail and a snapshot side by side, so the pair is readily at hand, but any code that wants a fraction has to work it out itself.

That sum is easy to get wrong. A freshly reset detail has a duration of 0, so plain integer division by it throws an ArithmeticException. A position slightly beyond the duration gives a value above the bar's maximum. The product can also overflow: position 600000, duration 5400000 and a scale of 10000 need 6000000000 before the division, and in int arithmetic that wraps and ends up as 315. The right answer is 1111, which is what `getProgress` returns because it multiplies as long. With a reset detail and a reset snapshot it returns 0 and never reaches the division.

I put the calculation on the snapshot and pass the detail in. Copying the duration into the snapshot would also work, but whoever fills it would then have to keep a second copy in step with the detail. The question of whether the duration is known belongs to the detail, so `hasDuration()` goes there and treats anything not above 0 as unknown. That gives the reset value one clear meaning, and a screen can use the same check to hide its bar instead of showing an empty one. The scale is a parameter because a bar may want 100, 1000 or its own maximum, and a fixed percentage would be coarse for a long video.

The limits are simple. An unknown duration, or a position at or below 0, gives 0. A position at or past the duration gives exactly `max`. Everything between is rounded down, so the full value only appears once the end is reached. I do not consult `mStat`: a reset snapshot already sits at position 0, and a paused video should keep its progress. The one assumption is that position and duration share a unit. That is probably so, but the code that fills these fields still has to be checked, so the method comment states it as a requirement. It also asks for a `max` that is not negative.

Both methods are additions, and the fields and the reset values stay as they are, so existing callers notice nothing. A test should pin down the reset pair giving 0, a position of 30 in a duration of 120 giving 25 on a scale of 100, a position of 130 in that same video giving 100, a negative position giving 0, and the large example giving 1111. It should also check that `hasDuration()` is false after `reset()` and true for a duration of 1.

@@ -54,6 +54,11 @@
             mTitle = "";
             mPicUrl = "";
             mDuration = 0;
+        }
+
+        public boolean hasDuration() {
+            // 0 is the value after reset() and means that the duration is not known.
+            return mDuration > 0;
         }
 
         @Override
@@ -143,6 +148,26 @@
             mStat = ImktPlayerStat.STATE_IDLE;
         }
 
+        /**
+         * Scales the position to the range 0 to max, e.g. for a progress bar. mPos and the
+         * mDuration of the detail must be in the same unit.
+         *
+         * @param detail the video this snapshot belongs to
+         * @param max    the value that stands for the end of the video, not negative
+         * @return 0 if the duration is not known, otherwise the progress, rounded down
+         */
+        public int getProgress(@NonNull ImktVideoDetail detail, int max) {
+            if (!detail.hasDuration() || mPos <= 0) {
+                return 0;
+            }
+            if (mPos >= detail.mDuration) {
+                // The player may report a position slightly past the end.
+                return max;
+            }
+            // Multiply as long, the product can exceed the int range.
+            return (int) ((long) mPos * max / detail.mDuration);
+        }
+
         @Override
         public String toString() {
             return "pos: " + mPos + ", stat: " + mStat;
